The talent overview can show an empty list with no explanation. When the state says there are vacancies but the delivered list of matches is empty, the list is shown with nothing in it and the card text stays hidden. The screen should show the "no matches" text in that case, and switch back to the list as soon as matches arrive. A list that has not arrived yet should not be treated as empty. Either value changing on its own must be enough to bring the content area up to date.

Today the content area of this screen is driven by the state LiveData alone. In executeBindings, the branch guarded by 0x1a reads the state, and the matching apply branch picks three things from it: the search image is visible when the state is SEARCHING, the card text comes from emptyTextFor and is visible when that resource is non-zero, and the recycler view is visible when the state is VACANCIES. The matches are read in a separate branch guarded by 0x1c and only handed to TalentOverviewFragment.setVacancyMatches.

The gap is in the combination of the two. The state and the list are separate LiveData values, and nothing here ties the visible content to what the list actually holds. If the view model reports VACANCIES while the matches value is an empty list, the current lines give an image that is hidden, a card text of 0 and therefore hidden, and a list that is visible but empty. The user sees a blank area with no message. emptyTextFor already has a text for exactly this situation, talent_overview_no_matches, but it is only used when the state itself is NO_MATCHES.

The cause is partly the dirty-bit layout. A change of matches sets 0x4 through onFieldChange, and 0x4 is not part of the 0x1a mask, so the visibility branch never runs on a matches emission. Even if I wanted to look at the list inside that branch, the list would not be read there when only the state changed, because 0x2 is not part of the 0x1c mask. So fixing the behaviour is not just a matter of adding a condition; the masks have to reflect that the content area now depends on both slots.

The approach is to treat state and matches as one input to the content area. Both are read under a single mask, 0x1e, which is 0x2 for the state, 0x4 for the matches, 0x8 for a new view model and 0x10 for a full rebind. The visibility branch uses the same 0x1e mask. setVacancyMatches stays on 0x1c, so a state change alone does not hand the adapter the same list again. isLoading and the header spacing are untouched; their masks 0x19 and 0x18 stay as they are.

Reading both values in one block means both registrations also run whenever either slot is dirty. updateLiveDataRegistration for a slot whose LiveData has not changed is probably a no-op in the base class, since the existing comment on the isLoading read already relies on re-registering the same LiveData being harmless. After a view model swap, 0x8 is set and both slots move to the new LiveData as before.

I considered keeping the two read blocks and only widening both masks to 0x1e. That works, but two blocks with the same guard read as if they were independent when they are not, so a single block with one comment explaining why they belong together is clearer.

For the decision itself I want one place that answers "what does the content area show" rather than four scattered expressions. A small private holder with three fields, whether the image is visible, which card text to show and whether the list is visible, is computed by a static function from the state and the matches and then applied with the same BindingAdapters calls as today. Having fixed instances for searching, list and nothing makes it obvious that at most one of the three is shown, which the old comment only promised.

The rule is narrow on purpose. SEARCHING still shows the image. VACANCIES shows the list, unless the matches value is a non-null empty list, in which case it shows talent_overview_no_matches and hides the list. Every other state falls back to emptyTextFor exactly as before, so NO_MATCHES, NO_INTERNET and NOT_FOUND keep their texts, and null or any unlisted state shows nothing. emptyTextFor itself stays as it is and is still what decides the texts for those states.

The null case needs care. A LiveData that has not emitted yet gives null from getValue, and the matches may well arrive a moment after the state switches to VACANCIES. If null counted as empty, the screen would flash the no-matches text before every list. So only an empty list that has actually been delivered counts; with null the list stays visible, as it does today, and setVacancyMatches still receives null unchanged.

Two examples. First, state VACANCIES and matches an empty list after a full rebind: currently the image is hidden, the card text is 0 and hidden, and the list is visible and empty. With the new lines the image is hidden, the card text is talent_overview_no_matches and visible, and the list is hidden. Second, from that situation the matches LiveData emits a list with three entries while the state stays VACANCIES. onFieldChange gets slot 2 and sets 0x4. Under the current masks only the 0x1c branches run, so the list gets its data but its visibility is unchanged. Under the new masks the 0x1e branches run as well, the content becomes the list, the card text goes to 0 and is hidden, and the list is shown with the three matches.

There is one transition to be aware of. If the state becomes VACANCIES while the previous matches value is still a stale empty list, the card text shows until the new list arrives. That is accurate for the data the binding holds at that moment, and the next matches emission corrects it through the 0x4 path, so I accept it rather than adding timing logic here.

Comments have to follow. The class Javadoc says the list shows the matches; it should say that an empty list under VACANCIES shows the no-matches text instead. The comment in setViewModel lists the data masks as 0x18, 0x19, 0x1a and 0x1c, which becomes 0x18, 0x19, 0x1c and 0x1e; 0x8 is still in every one of them. The example in onFieldChange says a state emission runs only the 0x1a branches; it now runs the 0x1e branches, and a matches emission runs both the 0x1c and 0x1e branches, which is worth spelling out because that is the behaviour this change is about. The comment that the image and list are shown for different states moves to the new holder.

Nothing a caller sees changes apart from the visible content. The constructor used by the layout mapper, setVariable with id 58, setViewModel, handleRefresh and the three listeners are unchanged, and so are the pull-to-refresh and header behaviour.

A test should pin down the four cases of the content function: SEARCHING with any matches gives only the image; VACANCIES with an empty list gives the no-matches text and no list; VACANCIES with null or a non-empty list gives only the list; and the other states give their emptyTextFor text or nothing. On the binding level, a test should emit only the matches LiveData after a rebind and check that the list visibility and card text follow, which fails under the current masks.

@@ -38,8 +38,9 @@
 
 /**
  * Binds talent_overview_fragment to the view model (variable 58): the search image shows while
- * searching, the card text tells why there are no vacancies, the list shows the matches, the
- * button below asks to delete the profile and pull-to-refresh reloads (isLoading, onRefresh).
+ * searching, the card text tells why there are no vacancies, the list shows the matches (an
+ * empty match list under VACANCIES shows the no-matches text instead), the button below asks to
+ * delete the profile and pull-to-refresh reloads (isLoading, onRefresh).
  * The header's back icon runs refresh. Local fields: 0 isLoading, 1 state, 2 matches. Dirty bits:
  * 0x1..0x4 the local fields, 0x8 view model, 0x10 full rebind.
  */
@@ -157,7 +158,7 @@
     public void setViewModel(@Nullable TalentOverviewViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x8 is in every data mask (0x18, 0x19, 0x1a, 0x1c), so a new view model
+            // Bit 0x8 is in every data mask (0x18, 0x19, 0x1c, 0x1e), so a new view model
             // recomputes all derived values and moves all three observers.
             mDirtyFlags |= 0x8L;
         }
@@ -174,7 +175,8 @@
         }
         synchronized(this) {
                 // Slot to bit: 0 gives 0x1, 1 gives 0x2, 2 gives 0x4. Example: state emits, slot 1
-                // sets 0x2, and only the 0x1a branches run.
+                // sets 0x2, and only the 0x1e branches run; matches emits, slot 2 sets 0x4, and
+                // both the 0x1c and the 0x1e branches run.
                 mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -209,17 +211,18 @@
                 // refreshing.
                 isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
+                // State and matches are read together, because the content area depends on both:
+                // an emission of either one recomputes it from the current value of the other.
                 LiveData<TalentOverviewState> viewModelState = viewModel != null ? viewModel.state : null;
+                LiveData<List<Match>> viewModelMatches = viewModel != null ? viewModel.matches : null;
                 updateLiveDataRegistration(1, viewModelState);
+                updateLiveDataRegistration(2, viewModelMatches);
                 // A null state stays null, which hides the image and the list and gives no empty
                 // text.
                 state = viewModelState != null ? viewModelState.getValue() : null;
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-                LiveData<List<Match>> viewModelMatches = viewModel != null ? viewModel.matches : null;
-                updateLiveDataRegistration(2, viewModelMatches);
-                // A null list is passed on unchanged to setVacancyMatches.
+                // A null list is passed on unchanged to setVacancyMatches and does not count as
+                // an empty list.
                 matches = viewModelMatches != null ? viewModelMatches.getValue() : null;
         }
         // batch finished
@@ -237,20 +240,63 @@
         if ((dirtyFlags & 0x19L) != 0) {
             this.refreshLayout.setRefreshing(isLoading);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // Computed once and used for both visibility and text, so the card text shows exactly
-            // when there is a message.
-            int emptyText = emptyTextFor(state);
-            // Image and list are shown for different states, so at most one of them is visible at
-            // a time.
-            BindingAdapters.setVisible(this.image, state == TalentOverviewState.SEARCHING);
-            BindingAdapters.setVisible(this.emptyText, emptyText != 0);
-            BindingAdapters.setText(this.emptyText, emptyText);
-            BindingAdapters.setVisible(this.recyclerView, state == TalentOverviewState.VACANCIES);
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // Computed once from state and matches, so image, card text and list always agree
+            // and the card text shows exactly when there is a message.
+            Content content = contentFor(state, matches);
+            BindingAdapters.setVisible(this.image, content.imageVisible);
+            BindingAdapters.setVisible(this.emptyText, content.emptyText != 0);
+            BindingAdapters.setText(this.emptyText, content.emptyText);
+            BindingAdapters.setVisible(this.recyclerView, content.listVisible);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             TalentOverviewFragment.setVacancyMatches(this.recyclerView, matches);
         }
+    }
+
+    /**
+     * What the content area shows: the search image, a card text, or the list. At most one of
+     * them is visible at a time.
+     */
+    private static final class Content {
+        static final Content NOTHING = new Content(false, 0, false);
+        static final Content SEARCHING = new Content(true, 0, false);
+        static final Content LIST = new Content(false, 0, true);
+
+        final boolean imageVisible;
+        final int emptyText;
+        final boolean listVisible;
+
+        private Content(boolean imageVisible, int emptyText, boolean listVisible) {
+            this.imageVisible = imageVisible;
+            this.emptyText = emptyText;
+            this.listVisible = listVisible;
+        }
+
+        static Content text(int emptyText) {
+            return new Content(false, emptyText, false);
+        }
+    }
+
+    /**
+     * The content for a state and the current matches. VACANCIES with a delivered empty list
+     * shows the no-matches text instead of an empty list; every other state follows
+     * emptyTextFor.
+     */
+    private static Content contentFor(@Nullable TalentOverviewState state, @Nullable List<Match> matches) {
+        if (state == TalentOverviewState.SEARCHING) {
+            return Content.SEARCHING;
+        }
+        if (state == TalentOverviewState.VACANCIES) {
+            // Only a list that has arrived and is empty counts as no matches; a null list has
+            // not been delivered yet, so the list stays visible until it is.
+            if (matches != null && matches.isEmpty()) {
+                return Content.text(R.string.talent_overview_no_matches);
+            }
+            return Content.LIST;
+        }
+        int emptyText = emptyTextFor(state);
+        return emptyText != 0 ? Content.text(emptyText) : Content.NOTHING;
     }
 
     /**
